The resource schedule report always spreads its columns by the start date of each scheduled operation. The end date is already split into year, month and day for every row, but nothing ever places those parts, so there is no way to see when work finishes per period. Users planning around completion dates need to view the produced quantity by end date too. The search bar should offer a choice between start and end date. Start date stays the default, so the report looks exactly as it does today unless the user picks end date.

Right now setupCalculatedTableModel derives six grouping columns: "Year(Start)", "Month(Start)" and "Day(Start)" from StartDate, and "Year(End)", "Month(End)" and "Day(End)" from EndDate. In setupPivotDataModel only the start-date parts get area type 1, with area indices 1, 2 and 3. The end-date parts get converter contexts and subtotal settings, but the comment above them admits they have no area type, so where they appear is left to the model. All the work of preparing the end-date grouping is done and then never used. That is the gap I want to close with a user-facing option.

The natural place for the option is the search panel, next to the working-time calendar filter, because it is read at the same moment as searchTypeCB: when doSearchAction runs. I add a second combo box, dateTypeCB, built the same way as searchTypeCB. It gets a DefaultComboBoxModel filled with insertElementAt, index 0 is selected, and it has the same 100 by 23 preferred and maximum size. Index 0 means start date and index 1 means end date. I put it right after the calendar filter, behind a small rigid area, so the existing gap before searchBT stays where it is. The "WorkingTime" label still sits directly before the calendar filter, so that comment stays true. The two item labels go through translate with "StartDate" and "EndDate". Those bundle entries probably still have to be checked or added.

In doSearchAction I turn the selection into a boolean, byEndDate, true only when the selected index is 1, and pass it to setupPivotDataModel. I chose a boolean over passing the raw index because the pivot setup only needs to know which of two date sets drives the columns. The method is private, so changing its signature touches no caller elsewhere. ClientFrame and ReportOrg only refer to the class and its title key, and neither changes.

Inside setupPivotDataModel I could have duplicated each block under an if/else, or swapped the two sets by building field names from a "Start"/"End" suffix. Duplicating would double the block. Building names from a suffix would hide the literal field names that setupCalculatedTableModel defines, and the javadoc there explicitly says setupPivotDataModel relies on them. So I keep every field block as it is and replace the paired setAreaType(1) and setAreaIndex(n) calls with one call to a small private helper, placeDateField. The helper sets area type 1 and the given index only when its flag is true. The start parts call it with !byEndDate and the end parts with byEndDate, using the same indices 1 to 3. Converter contexts, subtotal type 2 and the one-element custom subtotal arrays stay on both sets exactly as now. For the start parts the converter context is now set before the area type rather than between the two area calls. These are independent property setters that take effect when calculate runs, so the order should probably not matter.

Edge cases are few. The flag only decides which set gets area type 1. The other set is left exactly as the end-date set is today, with no area type, so I am not relying on any guess about what a "hidden" area constant would be. Both sets never compete for area indices 1 to 3. The combo box has items only after initialize, like searchTypeCB, but doSearchAction can only be triggered from the panel that initialize builds, so getSelectedIndex returns 0 or 1 there.

Take a search with the default selection, index 0. byEndDate is false, Year(Start), Month(Start) and Day(Start) get area type 1 at indices 1, 2 and 3, and the end-date parts get no area type. That is identical to what the present lines produce. Now take index 1. byEndDate is true, so Year(End), Month(End) and Day(End) get area type 1 at indices 1, 2 and 3, and the start-date parts are left without an area type. Quantities are then bucketed by finishing year, month and day.

The comments need mending. The comment before the date blocks describes only the start-date parts. The comment before the end-date blocks claims those parts never get an area type, which stops being true. The javadoc of setupPivotDataModel should mention the new parameter, and the field declaration gets a short javadoc explaining the index meaning, like the one on searchTypeCB.

A test should pin down that with byEndDate false, the area types and indices of all six date fields match today's. With byEndDate true, the end-date fields should hold area type 1 at indices 1 to 3 while the start-date fields have no area type assigned.

@@ -42,6 +42,12 @@
 	 */
 	private JComboBox searchTypeCB = new JComboBox();
 	
+	/**
+	 * Chooses which date drives the pivot columns: index 0 groups by StartDate and index 1 by
+	 * EndDate. Like searchTypeCB it has no items before initialize.
+	 */
+	private JComboBox dateTypeCB = new JComboBox();
+	
 	public ResourceScheduleReport(){
 		super();
 		setTitle(translate("Report.ResourceSchedule.Title"));
@@ -75,6 +81,17 @@
 		// as working time.
 		searchPanel.add(new JLabel(translate("WorkingTime")+": "));
 		searchPanel.add(createCalendarFilter());
+		searchPanel.add(Box.createRigidArea(new Dimension(5,0)));
+		
+		// Index 0 groups the columns by start date and is selected by default, index 1 by end date.
+		DefaultComboBoxModel dateTypeModel = new DefaultComboBoxModel();
+		dateTypeModel.insertElementAt(translate("StartDate"), 0);
+		dateTypeModel.insertElementAt(translate("EndDate"), 1);
+		dateTypeCB.setModel(dateTypeModel);
+		dateTypeCB.setSelectedIndex(0);
+		dateTypeCB.setPreferredSize(new Dimension(100,23));
+		dateTypeCB.setMaximumSize(new Dimension(100,23));
+		searchPanel.add(dateTypeCB);
 		searchPanel.add(Box.createRigidArea(new Dimension(5,0)));
 		searchPanel.add(searchBT);
 		searchPanel.add(Box.createRigidArea(new Dimension(20,0)));
@@ -130,7 +147,9 @@
 		        	}
 	            });
 	            
-	            final PivotDataModel pivotDataModel = setupPivotDataModel(ctm);
+	            // The date choice is read when the search runs, like the search type.
+	            boolean byEndDate = dateTypeCB.getSelectedIndex() == 1;
+	            final PivotDataModel pivotDataModel = setupPivotDataModel(ctm, byEndDate);
 
 	            // The old pane is detached before pivotTablePane is replaced, and the new one is
 	            // attached once configured.
@@ -170,10 +189,22 @@
 	}
 	
 	/**
+	 * Puts a date part into the column area at the given index when inColumnArea is true and
+	 * otherwise leaves its area type unset.
+	 */
+	private void placeDateField(PivotField field, int areaIndex, boolean inColumnArea) {
+		if(inColumnArea) {
+			field.setAreaType(1);
+			field.setAreaIndex(areaIndex);
+		}
+	}
+	
+	/**
 	 * Site, Location, Stage, ResourceCD and RouteCD share one area type with indices 1 to 5, so
-	 * their order there follows that sequence. All five use subtotal type 1.
-	 */
-	private PivotDataModel setupPivotDataModel(CalculatedTableModel ctm) {
+	 * their order there follows that sequence. All five use subtotal type 1. When byEndDate is
+	 * true the EndDate parts take the column area instead of the StartDate parts.
+	 */
+	private PivotDataModel setupPivotDataModel(CalculatedTableModel ctm, boolean byEndDate) {
 		PivotDataModel pivotDataModel = new PivotDataModel(ctm);
 		PivotField field = null;
         
@@ -204,46 +235,47 @@
     	field.setTitle(translate("CD.Routing"));
     	field.setSubtotalType(1);
     	
-    	// The start-date parts share another area type with indices 1 to 3, and each gets subtotal
-    	// type 2 with a one-element custom subtotal array holding zero.
+    	// The date parts chosen by byEndDate share another area type with indices 1 to 3, while
+    	// the other set gets no area type, so where it appears is left to the model. Every date
+    	// part gets subtotal type 2 with a one-element custom subtotal array holding zero.
     	field = pivotDataModel.getField("ProducedQty");
     	field.setAreaType(3);
     	field.setAreaIndex(1);
     	field.setTitle(translate("Qty.Produced"));
 
     	field = pivotDataModel.getField("Year(Start)");
-    	field.setAreaType(1);
     	field.setConverterContext(YearNameConverter.CONTEXT);
-    	field.setAreaIndex(1);
+    	placeDateField(field, 1, !byEndDate);
     	field.setSubtotalType(2);
         field.setCustomSubtotals(new int[1]);
         
     	field = pivotDataModel.getField("Month(Start)");
-    	field.setAreaType(1);
     	field.setConverterContext(MonthNameConverter.CONTEXT);
-    	field.setAreaIndex(2);
+    	placeDateField(field, 2, !byEndDate);
     	field.setSubtotalType(2);
         field.setCustomSubtotals(new int[1]);
     	
     	field = pivotDataModel.getField("Day(Start)");
-    	field.setAreaType(1);
-    	field.setAreaIndex(3);
-    	field.setSubtotalType(2);
-        field.setCustomSubtotals(new int[1]);
-    	
-    	// The end-date parts and POCD get converters, subtotals or a title but no area type, so
-    	// where they appear is left to the model.
+    	placeDateField(field, 3, !byEndDate);
+    	field.setSubtotalType(2);
+        field.setCustomSubtotals(new int[1]);
+    	
+    	// The end-date parts mirror the start-date parts; POCD gets only a title and no area
+    	// type, so where it appears is left to the model.
     	field = pivotDataModel.getField("Year(End)");
     	field.setConverterContext(YearNameConverter.CONTEXT);
+    	placeDateField(field, 1, byEndDate);
     	field.setSubtotalType(2);
         field.setCustomSubtotals(new int[1]);
         
     	field = pivotDataModel.getField("Month(End)");
     	field.setConverterContext(MonthNameConverter.CONTEXT);
+    	placeDateField(field, 2, byEndDate);
     	field.setSubtotalType(2);
         field.setCustomSubtotals(new int[1]);
     	
     	field = pivotDataModel.getField("Day(End)");
+    	placeDateField(field, 3, byEndDate);
     	field.setSubtotalType(2);
         field.setCustomSubtotals(new int[1]);
 
